The package-list request only holds page values; it does nothing with them. A negative page size or page number is stored without complaint and sent to the server as is. Callers that walk through a long list have to track the page themselves, advance it and build a fresh request each time. They must also decide on their own when a response means the list has run out. The request should refuse nonsensical page values as they are set. It should let callers advance to the following page in place, and it should answer, from a response's item count, whether another page is likely.

Today the request is a plain holder. `pageSize` and `currentPage` are longs that start at 0. Their setters assign whatever arrives, and their getters hand the stored value back. The only code that touches them is the query API, which copies its int page arguments into a fresh request through `setCurrentPage` and `setPageSize`. So the value range is never checked anywhere, and the request offers no help with the one thing these two fields exist for: stepping through a list one page at a time.

That gap has two sides. A bug upstream that produces a negative size or page number goes unnoticed until the server answers something odd, far from the place where the value went wrong. And every caller that wants the whole list has to repeat the same paging loop: remember the page, add one, and guess when to stop. The request object already carries all the state that loop needs, so the loop's small decisions belong with it.

I want three capabilities. The first is checking: both setters reject negative values with an `IllegalArgumentException` naming the field and the value. The second is stepping: a method that moves the request to the following page and leaves the size, source, status and cookies alone, so the same object can be sent again. The third is a stop test: given how many packages a response returned for the current page, say whether another page probably follows. A setter that takes page and size together rounds this off, so a caller can position the request in one call.

The stop test has to be correct whether pages count from 0 or from 1, and nothing in these lines settles which the server uses. The default of 0 could be a first page or just "unset". For that reason I avoid any rule that multiplies page by size and compares the product with a total. That formula gives different answers under the two conventions. The rule I use needs no base. A response that fills the page (`receivedCount >= pageSize`) means more may follow, and a short page is the last. Advancing is likewise base-free, because it adds one to `currentPage`. I leave out any "go to first page" helper, because it would have to choose a base.

Zero is a valid stored size, since it is the field's default, and I keep it valid so that a freshly constructed request stays legal. For the stop test, though, a size of 0 would make every count "a full page" and could drive a caller into an endless loop. So `hasMorePages` returns false whenever `pageSize` is not positive. A negative `receivedCount` is a caller error and throws, in the same style as the setters.

Advancing past `Long.MAX_VALUE` would silently wrap to a negative page, which is exactly the kind of value the setters now refuse. `moveToNextPage` therefore throws an `IllegalStateException` at that limit instead of overflowing. It can never really happen with int inputs widened to long, but the check costs one line and keeps the invariant that `currentPage` is never negative.

I deliberately add no new instance fields, such as a remembered total or a page base. This is a data object for the remote call, and its fields probably become request parameters when it is sent. An extra field would probably leak onto the wire and change what the server receives. For the same reason none of the new methods is a no-argument `get` or `is` accessor that a bean-style serializer might pick up as a property. `setPage` and `hasMorePages` take arguments, `moveToNextPage` has neither prefix, and the shared check is a private static helper.

`setPage` checks both values before storing either. A call like `setPage(3, -1)` then leaves the request exactly as it was, instead of half-updated with page 3 and the old size. The single-field setters use the same helper, so the error text stays the same no matter how a value came in.

Examples under the present lines: `setPageSize(-5)` stores -5, and `getPageSize()` returns -5. Under the new lines the same call throws `IllegalArgumentException` with "pageSize must not be negative: -5", and the field keeps its previous value. For the query API's usual input, page 2 with size 20, the request holds 2L and 20L just as before. If the response then carries 20 packages, `hasMorePages(20)` is true and `moveToNextPage()` sets `currentPage` to 3 with the size still 20. If it carries 7 packages, `hasMorePages(7)` is false.

Callers are unaffected when they pass sensible values. The query API passes ints straight through, and any non-negative int widens to a non-negative long that passes the check. Only a negative argument behaves differently, and refusing it is the point of the change. API name, version, flags, status, source and cookies, with their defaults, are untouched.

Comments need to follow the new behaviour. The class comment describes the paging role. The comment on the two page fields says that negatives are rejected, while its example about 2L and 20L stays true. Each new method explains its rule, and in particular why a short page ends the list and why a size of 0 answers false.

Tests should pin down the following. Negative values to each setter throw and leave the field unchanged. `setPage` with one bad argument changes neither field. Zero is accepted for both fields. `moveToNextPage` increments by exactly one and keeps the size. `hasMorePages` is true at and above the size, false below it, and false for any count when the size is 0. A negative count throws. The increment at `Long.MAX_VALUE` throws instead of wrapping.

@@ -10,6 +10,10 @@
 
 /**
  * 查询包裹列表请求
+ * <p>
+ * Besides the query parameters, the request keeps its own paging position: callers can set page
+ * and size together, move on to the following page after a response, and ask whether a response
+ * suggests that more pages remain. Page values are checked when they are set.
  */
 public class MtopCnwirelessPackageServiceQueryPackageListRequest implements IMTOPDataObject {
     /**
@@ -32,7 +36,8 @@
     private String status = null;
     /**
      * Stored as long; the int page values from QueryPackageListAPI widen, so page 2 with size 20
-     * is kept as 2L and 20L.
+     * is kept as 2L and 20L. Neither may be negative; the setters reject such values. Zero stays
+     * allowed, as it is the starting value.
      */
     private long pageSize = 0;
     private long currentPage = 0;
@@ -96,6 +101,7 @@
     }
 
     public void setPageSize(long pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -105,7 +111,40 @@
     }
 
     public void setCurrentPage(long currentPage) {
+        checkNotNegative("currentPage", currentPage);
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets page and size in one call. Both are checked before either is stored, so a rejected
+     * value leaves the request as it was.
+     */
+    public void setPage(long currentPage, long pageSize) {
+        checkNotNegative("currentPage", currentPage);
+        checkNotNegative("pageSize", pageSize);
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Advances to the page after the current one. Page size and all other parameters stay, so
+     * the same request can be sent again for the following page.
+     */
+    public void moveToNextPage() {
+        if (currentPage == Long.MAX_VALUE) {
+            throw new IllegalStateException("currentPage cannot be advanced past " + currentPage);
+        }
+        currentPage++;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount packages for the current page suggests that
+     * another page follows. A full page means more may follow; a short page is the last one.
+     * Without a positive page size there is no page to fill, so the answer is false.
+     */
+    public boolean hasMorePages(long receivedCount) {
+        checkNotNegative("receivedCount", receivedCount);
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     public String getCookies() {
@@ -115,4 +154,10 @@
     public void setCookies(String cookies) {
         this.cookies = cookies;
     }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
